DeliveryTimeFormatter resolves its date and time patterns once, when it is constructed, and never looks at the device settings again. A long-lived instance keeps printing with the old locale and the old 12/24 hour choice after the user changes them.

Worse, after a time zone change it prints wrong wall-clock times. The conversion to a Date uses the current default zone, but the cached formats still print in the zone they were created in.

Every format call should reflect the current locale, clock setting and time zone. Callers keep using it exactly as they do today.

The formatter builds three SimpleDateFormat instances in its constructor. Each pattern comes from android.text.format.DateFormat.getBestDateTimePattern with Locale.getDefault(). The hour letter in the skeleton follows is24HourFormat(context). The constructor comment admits the limit: patterns are fixed, so a locale or clock setting change needs a new instance.

That matters because some callers do not throw the instance away. PickupTimeEatWhereFragment creates one and hands it to PickupTimeItemModel, which keeps it and calls formatDate and formatTime on it. An instance like that can outlive a settings change. Until it is replaced, it shows the old language and the old hour style.

The time zone case is a real correctness bug, not just stale styling. Every format method converts the Joda LocalDateTime with toDate(). That reads the local fields in whatever zone is default at the moment of the call. A SimpleDateFormat, though, captures the default zone when it is created and prints in that zone from then on. The formatDate comment claims the printed date matches the wall-clock value. That only holds while the two zones agree.

Here is an example. The formatter is built while the default zone is Europe/Helsinki, and the device then moves to Europe/London. A LocalDateTime of 2024-03-15T14:30 becomes the instant 14:30 UTC through toDate(). The cached timeFormat, still in Helsinki (UTC+2 in mid-March), prints 16:30. The same shift can even change the printed day for times near midnight. With the new lines, the formats are rebuilt for London before use and print 14:30.

I want every format method to check, just before formatting, whether the default locale, the clock flag or the default time zone differs from what the cached formats were built for. If any of them differs, the three formats are rebuilt. I will move the building into one private refreshFormats method that the constructor also calls, plus a small createFormat helper that turns a skeleton into a format. That keeps the skeleton strings in one place. The skeletons stay exactly as they are: "ccccHHmmMd" or "cccchhmmMd", "Mdyyyy", and "HHmm" or "hhmm". Output for an unchanged environment is therefore identical to today's.

Two other routes suggest themselves. One is to drop SimpleDateFormat and print the LocalDateTime with Joda's formatter, which would avoid the zone round trip entirely. But the best patterns Android returns use ICU letters such as c for the standalone weekday, and Joda's pattern syntax does not accept those. Callers would then get exceptions or different text. The other route is to rebuild the three formats on every call. That is simple, but it makes each call resolve three patterns, even for a caller that only wants the time. Comparing the three inputs and rebuilding only on a change costs a settings read and three cheap comparisons per call.

To check the clock setting later, the formatter must keep a Context. I will keep context.getApplicationContext(), falling back to the given context if that returns null, as some test doubles do. That way a formatter created from a fragment's getContext() does not pin an activity.

I compare time zones by ID rather than with equals. TimeZone.getDefault() hands back a fresh clone each time, and not every TimeZone subclass is guaranteed to define equality the way I need. Locales compare with equals, and the clock flag is a plain boolean. A null dateFormat marks the first run, so the constructor always builds, and the stored locale and zone are never null when they are compared.

createFormat now passes the locale explicitly to SimpleDateFormat. The weekday and AM/PM symbols then come from the same locale the pattern was chosen for, rather than from whatever default the one-argument constructor would read at that moment. It also sets the captured zone on the format. In practice this is the same zone a fresh SimpleDateFormat would pick up. Setting it explicitly makes the pairing with the stored timeZone field obvious.

Null handling stays as it is. Each method returns an empty string for null input, and refreshFormats only runs inside the non-null branch, so a null input never triggers a settings read. formatPickupTime is untouched. IMMEDIATE still resolves one of the four string resources, and NA still yields an empty string. The later types still go through formatLater. formatLater now computes the day-and-time text once through formatDayAndTime and wraps it in the labelled resource only when includeLabel is set. The text is the same as before, and it passes through the refresh as well. The existing test that formatDayAndTime(time) equals the unlabelled pickup text keeps holding.

A second example covers the clock. With an en_US default and the 24-hour setting on, formatTime of 14:30 prints in the 24-hour pattern. If the user switches the device to 12-hour time, today's instance keeps printing the 24-hour form. The new lines re-resolve from the "hhmm" skeleton, which probably yields a pattern with an AM/PM marker, so the same call prints the 12-hour form.

This is not a thread-safety change. SimpleDateFormat was already mutable and shared, and the formatter stays meant for single-threaded UI use. I will update the header comment and the constructor comment, which both describe patterns chosen once, and the formatDate comment about the zone.

A test should pin the zone case. It should build the formatter, change TimeZone.setDefault, and assert that formatTime and formatDate still print the LocalDateTime's own fields. It should restore the zone afterwards. A similar test with Locale.setDefault should show the weekday name switching language on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda LocalDateTime values and pickup time models into display strings, using locale-aware
- * patterns chosen once at construction. The constructor asks Android for the best pattern for each
- * skeleton in the default locale and the device's 12 or 24 hour setting. formatPickupTime picks a
+ * patterns. Before each format call the formatter asks Android again for the best pattern for each
+ * skeleton when the default locale, the device's 12 or 24 hour setting or the default time zone has
+ * changed since the patterns were last built. formatPickupTime picks a
  * string resource for immediate pickup and otherwise hands off to formatLater, which uses the
  * day-and-time format. Every format method returns an empty string for null input instead of
  * throwing.
@@ -17,28 +18,65 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
 
 public class DeliveryTimeFormatter
 {
 
-    private final DateFormat dateFormat;
-    private final DateFormat dayAndTimeFormat;
-    private final DateFormat timeFormat;
+    private final Context context;
+
+    private Locale locale;
+    private boolean is24h;
+    private TimeZone timeZone;
+
+    private DateFormat dateFormat;
+    private DateFormat dayAndTimeFormat;
+    private DateFormat timeFormat;
 
     public DeliveryTimeFormatter(final Context context)
     {
-        // The hour letter in the skeletons follows this flag, HH for a 24-hour clock and hh for a
-        // 12-hour one. Patterns are fixed here, so a later locale or clock setting change needs a
-        // new instance.
-        final boolean is24h = android.text.format.DateFormat.is24HourFormat(context);
-        dayAndTimeFormat =
-                new SimpleDateFormat(
-                        android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), is24h ? "ccccHHmmMd" : "cccchhmmMd"));
-        dateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "Mdyyyy"));
-        timeFormat =
-                new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), is24h ? "HHmm" : "hhmm"));
+        // The application context is kept so the clock setting can be read again later without
+        // holding on to an activity.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        refreshFormats();
+    }
+
+    /**
+     * Rebuilds the patterns when the default locale, the device's 12 or 24 hour setting or the
+     * default time zone differs from the values they were built for. The hour letter in the
+     * skeletons follows the clock flag, HH for a 24-hour clock and hh for a 12-hour one. The time
+     * zone matters because toDate reads a local date-time in the zone that is default at call time,
+     * while a SimpleDateFormat prints in the zone it was created with; keeping the two equal makes
+     * the printed value match the wall-clock value.
+     */
+    private void refreshFormats()
+    {
+        final Locale currentLocale = Locale.getDefault();
+        final boolean current24h = android.text.format.DateFormat.is24HourFormat(context);
+        final TimeZone currentTimeZone = TimeZone.getDefault();
+        if (dateFormat != null
+                && currentLocale.equals(locale)
+                && current24h == is24h
+                && currentTimeZone.getID().equals(timeZone.getID()))
+        {
+            return;
+        }
+        locale = currentLocale;
+        is24h = current24h;
+        timeZone = currentTimeZone;
+        dayAndTimeFormat = createFormat(is24h ? "ccccHHmmMd" : "cccchhmmMd");
+        dateFormat = createFormat("Mdyyyy");
+        timeFormat = createFormat(is24h ? "HHmm" : "hhmm");
+    }
+
+    private DateFormat createFormat(final String skeleton)
+    {
+        final DateFormat format = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public String formatDate(final LocalDateTime date)
@@ -46,8 +84,9 @@
         String result = "";
         if (date != null)
         {
-            // toDate reads the local date-time in the default time zone, so the printed date
-            // matches the wall-clock value.
+            // toDate reads the local date-time in the default time zone; refreshing first keeps the
+            // format in that same zone, so the printed date matches the wall-clock value.
+            refreshFormats();
             result = dateFormat.format(date.toDate());
         }
         return result;
@@ -96,9 +135,8 @@
         String result = "";
         if (time != null)
         {
-            result =
-                    includeLabel ? resources.getString(R.string.generic_deliveryTime_later_withLabel_format, dayAndTimeFormat.format(time.toDate()))
-                            : formatDayAndTime(time);
+            final String dayAndTime = formatDayAndTime(time);
+            result = includeLabel ? resources.getString(R.string.generic_deliveryTime_later_withLabel_format, dayAndTime) : dayAndTime;
         }
         return result;
     }
@@ -108,6 +146,7 @@
         String result = "";
         if (date != null)
         {
+            refreshFormats();
             result = dayAndTimeFormat.format(date.toDate());
         }
         return result;
@@ -118,6 +157,7 @@
         String result = "";
         if (time != null)
         {
+            refreshFormats();
             result = timeFormat.format(time.toDate());
         }
         return result;
